Getting a server answer to the screens costs more than it should. While nobody listens to an event yet, every retry builds a fresh set of objects just to ask the same question again, and this goes on at short intervals on the main thread, just as a page is being built. Reading the answer also looks up the same fields twice. Please make delivery cheap: waiting should create no new garbage per retry, and each field should be looked up once. When events arrive, how long they wait, and what they carry must all stay the same.

Every request that goes through this path ends in the private `post`, which brings the event to the bus on the main thread. It does so by calling an overload with a try count. That overload creates a new `Handler` on the main looper and a new anonymous `Runnable`, and schedules the one on the other. If `hasSubscriberForEvent` says nobody listens yet, the runnable calls the overload again with `tries + 1`, and both objects are created anew.

So the cost grows with the wait. An event with a listener ready costs one handler and one runnable, which is tolerable. An event nobody ever subscribes to goes through every value of `tries` from 0 up to `POST_RETRIES`, so it costs `POST_RETRIES` plus one of each. The comment above the method says when this happens: a page makes a request while it is being built, and a fast answer comes before it is attached. That is exactly when the main thread has the least time to spare, and a page with several requests probably pays for several such chains at once.

None of those objects carries anything new. The handler is always bound to the same main looper, and the runnable differs from its predecessor only in a count one higher. One handler can serve every event, and one runnable per event can hold the event and its own count, then hand itself back to the handler when it has to wait. I make that a small nested class, `Delivery`, with the event as a final field and `tries` as a plain int.

The count needs no synchronisation. The object is built on whichever thread calls `post`, where `tries` is left at its default of 0, and from then on only `run` touches it, always on the main looper. Handing the runnable to the handler's queue is a safe hand-over between the two threads. There is also never more than one pending message for the same `Delivery`, because it queues itself again only from inside `run`, when the previous message has already been taken off.

Take a page that starts listening between the second and third retry. Today the checks with `tries` at 0, 1 and 2 find nobody and the one at 3 finds the page, so four handlers and four runnables are made for one event. With `Delivery`, the same four checks happen at the same spacing, but on one object whose count goes 0, 1, 2, 3, and on the shared handler. The page gets its event at the same moment as before.

The limit has to stay exact, since it is easy to be off by one when a parameter becomes a field. The condition remains `tries < POST_RETRIES` and is tested before the count goes up, so the run where `tries` equals `POST_RETRIES` still posts without asking for a subscriber. The first run is queued without a delay, as the present `tries == 0 ? 0 : POST_RETRY_MS` does, and every later one waits `POST_RETRY_MS`. I keep that first hop through the queue even if the answer already comes in on the main thread, because posting straight away would change the order in which screens see things.

I consider going further, with a single list of waiting events and one shared timer that checks them all. That would also cut the number of wake-ups when several events wait together. But an event joining halfway through an interval would then be checked early and reach its limit early, and events could reach a page in a different order from today. Those are differences a screen could notice, and I would not trade them for a saving on top of the one that matters here. One object per event keeps each event's schedule its own.

Another tempting step is to let the network callback itself be the runnable, saving one more object per request. I decide against it because the callback also holds the reader, which callers pass as an anonymous class and which may well hold on to a screen. Keeping it alive throughout the wait would retain more memory than today, where the waiting runnable holds only the event and the count. `Delivery` likewise holds nothing but those two.

The handler sits inside `Delivery` rather than next to the outer class's own fields. That way it is created when the first event is delivered, not when the outer class is first used for something else. Today nothing touches the main looper until an event is posted, and that remains true.

The other repeated work is in `onResponse`, which asks `body.has(...)` and then `body.get(...)` for the same name. `JsonObject.get` already returns null for a missing member, so one lookup answers both questions. This is a much smaller gain than the first, but it lies on the same path and runs for every answer. The `success` element has to be read ahead of the if chain, so that read allows for a null body; the first branch still deals with that body just as it does now. The one oddity is that an unsuccessful response that does have a body now gets a lookup whose result is not used, which is negligible.

The values come out the same. For `{"success": false, "code": 7, "message": "busy"}`, both forms call `event.fail(7, "busy")`; without `code` and `message`, both fall back to `response.code()` and null. A member that is present but JSON null is not a Java null: `get` returns a `JsonNull` element, so `has` is true today and the new null check passes too, and the conversion that follows behaves identically. The code is still converted before the message, so a malformed answer fails at the same point.

A test should pin down the schedule rather than the allocations. With a controlled main looper, an event with a subscriber should arrive on the first run; one whose subscriber registers during the wait should arrive exactly once, at the next retry; and one with no subscriber should be posted on the run after `POST_RETRIES` waits and never again. Two events waiting together should keep separate counts. On the reading side, answers with `success` true, false and absent, each with and without `code` and `message`, would cover the changed lookups. The comment on the retry also has to move to the new class and say that one object serves all the tries, so that nobody later goes back to building one per try.

@@ -59,9 +59,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
+                JsonElement success = body == null ? null : body.get("success");
                 if (!response.isSuccessful() || body == null) {
                     event.fail(response.code(), response.message());
-                } else if (body.has("success") && body.get("success").getAsBoolean()) {
+                } else if (success != null && success.getAsBoolean()) {
                     try {
                         reader.read(body.get("data"), event);
                         event.succeed();
@@ -69,8 +70,10 @@
                         event.fail(response.code(), String.valueOf(e.getMessage()));
                     }
                 } else {
-                    event.fail(body.has("code") ? body.get("code").getAsInt() : response.code(),
-                            body.has("message") ? body.get("message").getAsString() : null);
+                    JsonElement code = body.get("code");
+                    JsonElement message = body.get("message");
+                    event.fail(code != null ? code.getAsInt() : response.code(),
+                            message != null ? message.getAsString() : null);
                 }
                 post(event);
             }
@@ -84,24 +87,37 @@
     }
 
     private static void post(Object event) {
-        post(event, 0);
+        Delivery.MAIN.post(new Delivery(event));
     }
 
     /**
+     * The way of one event to the bus, run on the main thread.
      * A page listens from when it is attached, which may come after a fast answer to a request it
      * made while being built: an event that nobody listens to yet is posted again a little later,
      * for up to {@link #POST_RETRIES} times {@link #POST_RETRY_MS} ms, then posted as it is.
+     * The same object is queued again for every try, on one handler shared by all events, so
+     * that waiting makes no new objects while the page is being built.
      */
-    private static void post(final Object event, final int tries) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tries < POST_RETRIES && !EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
-                    post(event, tries + 1);
-                    return;
-                }
-                EventBusHelper.getInstance().post(event);
+    private static final class Delivery implements Runnable {
+
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final Object event;
+        /** How often the event was put off; read and written on the main thread only. */
+        private int tries;
+
+        Delivery(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            if (tries < POST_RETRIES && !EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                tries++;
+                MAIN.postDelayed(this, POST_RETRY_MS);
+                return;
             }
-        }, tries == 0 ? 0 : POST_RETRY_MS);
+            EventBusHelper.getInstance().post(event);
+        }
     }
 }
